Identifier text does not always survive being read and written back. A name that only works in double quotes because of a character such as a hyphen, or because it does not start with a letter, comes out bare, whether it was parsed from quoted text or supplied as a schema or object name. A schema argument that is already qualified and partly quoted, such as SALES."My Table", gets a second pair of quotes around the whole. Both results are unusable in generated statements. Such names should come out correctly quoted. Text parsed without quotes, dotted names without quotes, reserved-word handling and the returned components should stay as they are.

The class turns text into a list of components and writes them back joined with dots. The writing side decides about quotes from the component string alone: it adds them when the string contains a space or is not equal to its upper-case form, and does not already start with a double quote. That covers "My Table" but not every name that needs quoting. A hyphen, a slash or a leading digit is its own upper-case form and is not a space, so such a name passes as if it were plain.

The parser makes this worse, because it discards the one fact that would help. For a quoted part it collects the characters between the quotes, parses them again as a nested identifier and adds the resulting strings. Unless a name is a reserved word, nothing records that it came out of quotes.

Take "MY-TABLE".CHANNEL_ID, with the first name in quotes. The present lines store MY-TABLE and CHANNEL_ID. Both equal their upper-case forms and contain no space, so the output is MY-TABLE.CHANNEL_ID. In a statement that reads as a subtraction, not a column of a table. A quoted 2024_SALES loses its quotes the same way, although a bare name cannot begin with a digit.

The second fault sits in the same condition, in the check for an existing quote. It looks only at the first character. If the schema argument is SALES."My Table" and the object is ID, the first component contains a space and lower-case letters but starts with S, so it is wrapped again and the result is "SALES."My Table"".ID. The quotes no longer pair up. This is a realistic input: the map panels pass a schema-and-table string, or a source name, as the first argument with a column name as the second, and that string has probably been through toString already.

My first thought is to widen the character test and apply it to every component. I reject that, because text parsed without quotes may hold things that are not simply names. EMP@REMOTE, with a database link, comes back unchanged today and is right that way; wrapping it would turn it into a table with an odd name. So the rule has to know whether the text is an exact name, and a bare string cannot carry that.

Another option is to store such names with their quotes, as already happens for reserved words. That needs no new structure, but getComponents would then return "MY-TABLE" with the quotes, where it returns MY-TABLE today. A panel takes that array apart, probably to look things up by name, so I want the array to stay the same. The need for quotes belongs to writing, not to the stored name.

I therefore keep a small private class per component, with the text and a flag saying the text is an exact name. The flag is true for anything the parser takes out of quotes and for both arguments of the schema and object constructor; it is false for text parsed bare. getComponents copies only the text, so its result keeps the same order and the same strings, including the quotes around reserved words.

The writing rule then has three steps. Text that contains a double quote anywhere is already in written form and goes out as it is, which settles the SALES."My Table" case. Text with a space or lower-case letters is quoted, as before. Finally, an exact name without a dot is quoted when it is not plain, meaning it does not start with a letter or has a character other than a letter, a digit, an underscore, a dollar sign or a hash.

With that, the quoted MY-TABLE followed by CHANNEL_ID comes out as "MY-TABLE".CHANNEL_ID, and SALES."My Table" with ID comes out as SALES."My Table".ID. Bare MY-TABLE.CHANNEL_ID still yields MY-TABLE.CHANNEL_ID, because its flag is false. Letters are tested with Character.isLetter, so an accented upper-case name does not suddenly gain quotes.

The exception for dots is deliberate. A caller can supply SALES.EMP as the first component, and quoting it because a dot is not a name character would turn two names into one. So a dotted component in upper case with no space stays bare, as now. A dotted one in lower case is still quoted as a whole, also as now; I cannot tell there whether it is one column name with a dot in it or two names, so I leave that result alone.

A dot inside quoted text still splits it: the built-in checks expect the quoted MEASURE.CHANNEL_ID to come out as two plain names. The nested parse did nothing there but split, drop empty pieces and put quotes around reserved words, since the text between quotes cannot contain a quote. A direct split with empty names ignored and reserved words quoted does the same, and lets each piece inherit the flag. Quoted text MY-TABLE.CHANNEL_ID thus becomes "MY-TABLE".CHANNEL_ID.

The two writing methods repeat the same loop and quoting condition, and differ only in whether quotes around reserved words are stripped. Leaving two copies of a longer rule would invite them to drift, so the version without an argument delegates to the other with true. Passing false still strips quotes only when the inner text is a reserved word, so "MY-TABLE" keeps its quotes there, just as a mixed-case name does today.

A few odd inputs need care. An empty schema writes an empty first component today; the plain-name test lets an empty string through, so no pair of empty quotes appears. A null argument is still accepted by the constructor, because the text is only examined when it is written. Reserved words given to the schema and object constructor are still not quoted; that is a separate question and I do not want to mix it in. What remains to be checked is whether any caller compares a written identifier with a raw name containing special characters, since that string now carries quotes.

The tests should pin both sides of the line: quoted names with a hyphen and with a leading digit keep their quotes, a quoted dotted text splits and quotes only the piece that needs it, and bare text with a hyphen stays untouched. For the two-argument form they should cover a plain pair, an object name with a hyphen, a dotted upper-case schema argument and the partly quoted one. The main method already serves as a small table of inputs and expected outputs, so these cases go there, with the same Failed marker on a mismatch.

@@ -12,8 +12,10 @@
  * <li>The identifier must be delimited by a '.'.</li>
  * <li>Identifier are components of the primary identifier.</li>
  * <li>Components must be in upper case.</li>
- * <li>If a component is not in upper case, it must be enclosed with "".</li>
- * <li>Components surrounded with "" will be stripped of the double quote when returned with toString()</li>
+ * <li>If a component is not in upper case, or is not a plain name, it must be enclosed with "".</li>
+ * <li>A plain name starts with a letter and has only letters, digits, '_', '$' and '#'.</li>
+ * <li>Components surrounded with "" are returned by getComponents() without them, except reserved words.</li>
+ * <li>toString() puts "" around the components that need them.</li>
  * </ol>
  */
 
@@ -23,8 +25,64 @@
 	 * Set only by the string constructor; the schema/object constructor leaves it null.
 	 */
 	private String identifier;
-	private List<String> identifierComponents;
+	private List<Component> identifierComponents;
 	private static final String DOUBLE_QUOTE = "\"";
+	
+	/**
+	 * A component of the identifier, which knows how it has to be written.
+	 */
+	private static class Component
+	{
+		private final String text;
+		// True if the text was enclosed in quotes or supplied as a name, false if it was parsed without quotes.
+		private final boolean exactName;
+		
+		Component(String text, boolean exactName)
+		{
+			this.text = text;
+			this.exactName = exactName;
+		}
+		
+		/**
+		 * Return the text with double quotes where they are needed.
+		 * 
+		 * @param retain if false, strip the quotes from a quoted reserved word
+		 */
+		String format(boolean retain)
+		{
+			// Text with quotes is already in written form: a reserved word, or a qualified name
+			// such as SALES."My Table".
+			if (text.indexOf(DOUBLE_QUOTE) >= 0) {
+				if (!retain && text.startsWith(DOUBLE_QUOTE)) {
+					String unquoted = text.substring(1, text.length()-1);
+					if (ReservedWordsSyntaxHandler.IsCubeSQLReservedWord(unquoted))
+						return unquoted;
+				}
+				return text;
+			}
+			return needsQuotes() ? String.format("\"%s\"", text) : text;
+		}
+		
+		private boolean needsQuotes()
+		{
+			// If the name is not in all upper case, it needs quotes.
+			if ((text.indexOf(" ") >= 0) || !text.equals(text.toUpperCase()))
+				return true;
+			// Text parsed without quotes is left as written. So is a dotted name, which can be a
+			// schema and a table supplied as one component.
+			if (!exactName || (text.indexOf(".") >= 0))
+				return false;
+			
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				boolean plain = Character.isLetter(c)
+					|| ((i > 0) && (Character.isDigit(c) || c == '_' || c == '$' || c == '#'));
+				if (!plain)
+					return true;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Construct an identifier using the supplied components. No parsing is required.
@@ -36,10 +94,11 @@
 		String schema, 
 		String object)
 	{
-		// Components are stored as given, with no parsing and no reserved-word quoting.
-		identifierComponents = new ArrayList<String>();
-		identifierComponents.add(schema);
-		identifierComponents.add(object);
+		// Components are stored as given, with no parsing and no reserved-word quoting. The schema
+		// may already be qualified; quotes inside it are kept by toString.
+		identifierComponents = new ArrayList<Component>();
+		identifierComponents.add(new Component(schema, true));
+		identifierComponents.add(new Component(object, true));
 	}
 	
 	/**
@@ -51,7 +110,7 @@
 	public Identifier(String identifier)
 	{
 		this.identifier = identifier;
-		identifierComponents = new ArrayList<String>();
+		identifierComponents = new ArrayList<Component>();
 		parse();
 	}
 	
@@ -73,11 +132,11 @@
 				for (; (i < identifier.length()) && (identifier.charAt(i) != '\"');) {
 					stringBuffer.append(identifier.charAt(i++));
 				}
-				String component = stringBuffer.toString();
-				// Quoted text is parsed again, so a dot inside quotes still splits it: "A.B"
-				// yields A and B, and the quotes are dropped.
-				Identifier nestedIdentifier = new Identifier(component);
-				identifierComponents.addAll(nestedIdentifier.identifierComponents);
+				// A dot inside quotes still splits the text: "A.B" yields A and B. The quotes are
+				// dropped, but each component remembers that it had them.
+				for (String name : stringBuffer.toString().split("\\.")) {
+					addComponent(name, true);
+				}
 				
 				// Skips the closing quote; an unterminated quote runs to the end of the string. A
 				// '.' after the quote is skipped on the next pass as an empty component.
@@ -96,34 +155,28 @@
 				if (i < identifier.length())
 					++i;
 				// If we found something, then add the component. 
-				if (stringBuffer.length() > 0 ) {
-					// Add the component, quoted if it is a CubeSQL reserved word.
-					if (ReservedWordsSyntaxHandler.IsCubeSQLReservedWord(stringBuffer.toString())) {
-						// Reserved words are stored with their double quotes; toString keeps them,
-						// and toString(false) strips them again.
-						identifierComponents.add(String.format("\"%s\"", stringBuffer));
-					}
-					else {
-						identifierComponents.add(stringBuffer.toString());
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Add a component, quoted if it is a CubeSQL reserved word.
+				addComponent(stringBuffer.toString(), false);
+			}
+		}
+	}
+	
+	/**
+	 * Add a parsed component, quoted if it is a CubeSQL reserved word. An empty component is ignored.
 	 * 
 	 * @param component the component to add
-	 */
-	private void addComponent(String component)
-	{
+	 * @param exactName true if the component was enclosed in double quotes
+	 */
+	private void addComponent(String component, boolean exactName)
+	{
+		if (component.length() == 0)
+			return;
+		
+		// Reserved words are stored with their double quotes; toString keeps them, and
+		// toString(false) strips them again.
 		if (ReservedWordsSyntaxHandler.IsCubeSQLReservedWord(component)) {
-			identifierComponents.add(String.format("\"%s\"", component));
-		}
-		else {
-			identifierComponents.add(component);
-		}
+			component = String.format("\"%s\"", component);
+		}
+		identifierComponents.add(new Component(component, exactName));
 	}
 	
 	/**
@@ -135,68 +188,31 @@
 	{
 		// Returns a new array in parse order; reserved-word components keep their surrounding
 		// quotes.
-		return identifierComponents.toArray(new String[identifierComponents.size()]);
+		String[] components = new String[identifierComponents.size()];
+		for (int i = 0; i < components.length; i++) {
+			components[i] = identifierComponents.get(i).text;
+		}
+		return components;
 	}
 	
 	public String toString()
 	{
+		return toString(true);
+	}
+	
+	/**
+	 * Return the fully qualified identifier name.
+	 * 
+	 * @param retain if true, reserved words keep their double-quotes. Otherwise, strip them. Other names
+	 * that need quotes have them either way.
+	 * @return the fully qualified identifier name.
+	 */
+	public String toString(boolean retain)
+	{
 		StringBuffer stringBuffer = new StringBuffer();
 
-		for (String component : identifierComponents) {
-			boolean addQuotes = false;
-			// If the name is not in all upper case, add a " to it.
-			if (((component.indexOf(" ") >= 0) || !component.equals(component.toUpperCase()))  && !component.startsWith("\"")) {
-				addQuotes = true;
-			}
-			if (addQuotes) {
-				stringBuffer.append(String.format("\"%s\"", component));
-			}
-			else {
-				stringBuffer.append(component);
-			}
-			stringBuffer.append(".");
-		}
-		// Removes the trailing dot; with no components the result is empty.
-		if (stringBuffer.length() > 0)
-			stringBuffer.deleteCharAt(stringBuffer.length()-1);
-		
-		return stringBuffer.toString();
-	}
-	
-	/**
-	 * Return the fully qualified identifier name.
-	 * 
-	 * @param retain if true, keeps the double-quotes if initially there. Otherwise, strip
-	 * @return the fully qualified identifier name.
-	 */
-	public String toString(boolean retain)
-	{
-		StringBuffer stringBuffer = new StringBuffer();
-
-		for (String component : identifierComponents) {
-			boolean addQuotes = false;
-			// If the name is not in all upper case, add a " to it.
-			if (((component.indexOf(" ") >= 0) || !component.equals(component.toUpperCase()))  && !component.startsWith("\"")) {
-				addQuotes = true;
-			}
-			if (addQuotes) {
-				stringBuffer.append(String.format("\"%s\"", component));
-			}
-			else {
-				// With retain false, a quoted component loses its quotes only if the inner text is
-				// a reserved word; other quoted components keep them.
-				if (!retain && component.startsWith("\"")){
-					// Strip the quotes from quoted reserved words
-					String tmpStr = component.substring(1,component.length());
-					// For "MEASURE" (9 characters), index 0 has already been dropped, so 9 - 2 = 7
-					// characters are kept, which removes the closing quote.
-					tmpStr = tmpStr.substring(0,component.length()-2);
-					if(ReservedWordsSyntaxHandler.IsCubeSQLReservedWord(tmpStr)){
-						component = tmpStr;
-					}
-				}
-				stringBuffer.append(component);
-			}
+		for (Component component : identifierComponents) {
+			stringBuffer.append(component.format(retain));
 			stringBuffer.append(".");
 		}
 		if (stringBuffer.length() > 0)
@@ -241,11 +257,31 @@
 	 */
 	public static void main(String[] args)
 	{
+		// Schema, object and expected toString() output; any mismatch prints Failed.
+		String[][] names = new String[][] {
+			{ "SALES", "EMP", "SALES.EMP" },
+			{ "SALES", "MY-TABLE", "SALES.\"MY-TABLE\"" },
+			{ "SALES.EMP", "ID", "SALES.EMP.ID" },
+			{ "SALES.\"My Table\"", "ID", "SALES.\"My Table\".ID" },
+		};
+		
+		for (String[] name : names) {
+			String toString = new Identifier(name[0], name[1]).toString();
+			System.out.print(String.format("%s, %s=%s", name[0], name[1], toString));
+			if (!toString.equals(name[2]))
+				System.out.print("  *** Failed");
+			System.out.println();
+		}
+		
 		// Pairs of input and expected toString(false) output; any mismatch prints Failed.
 		String[] identifiers = new String[] {
 			"\"MEASURE\"", "MEASURE",
 			"\"MEASURE.CHANNEL_ID\"", "MEASURE.CHANNEL_ID",
 			"\"MY TABLE\"" + "." + "CHANNEL_ID", "\"MY TABLE\".CHANNEL_ID",
+			"\"MY-TABLE\".CHANNEL_ID", "\"MY-TABLE\".CHANNEL_ID",
+			"\"2024_SALES\".CHANNEL_ID", "\"2024_SALES\".CHANNEL_ID",
+			"\"MY-TABLE.CHANNEL_ID\"", "\"MY-TABLE\".CHANNEL_ID",
+			"MY-TABLE.CHANNEL_ID", "MY-TABLE.CHANNEL_ID",
 		};
 		
 		for (int i = 0; i < identifiers.length; i +=2) {
